Exported sheets and the import template often come out with columns too narrow to read. A column ends up sized for whatever was written last, so one short or empty cell at the bottom shrinks a column that holds long titles or dates above it. Chinese text gets too little room even in its own row, and very long descriptions ask for more width than an .xls column may have. Every column should fit its widest cell, header included, within the format's limit of 255 characters. Cell contents, row order and row heights stay as they are.

The width of a column belongs to the whole column, but the present code decides it cell by cell. Inside the loop that adds the labels, each cell calls `setColumnView` for its own column straight after `addCell`. Every later row calls it again for the same column, and the later call replaces the earlier one. What reaches the file is therefore the width asked for by the last row, whatever stands above it.

The numbers make this plain. The rule is 8 for a null text, the length plus 8 for up to 4 characters, and the length plus 5 beyond that. Take two tasks, the first with a 15-character title and the second with a 3-character one. The first asks for 20, the second asks for 11, and the column stays at 11, so the first title no longer fits. With the order swapped the column ends at 20 and looks fine, which makes the fault seem random to a user.

Empty cells make it worse. Optional fields export as an empty string, and an empty string has length 0, so it asks for 8. A column full of 19-character timestamps, each asking for 24, drops to 8 if only the last task has no time. When the neighbouring cell is filled, a spreadsheet program cuts the text off at the column edge, so the user sees a fragment of the time.

The sample writer has the same loop twice, once for row 1 and once for row 2, so the note row overrules whatever the task row asked for. This is the file a new user opens to learn the import layout, and it ought to be readable without dragging column borders first.

A second cause sits in the measure itself. `length()` counts characters, while a column width counts the space of a digit-sized character, and a Chinese character takes about two of those. The description in the sample, "任务的描述", has length 5 and asks for 10 today. It needs about 10 just for the glyphs, so nothing is left as margin. At 15 Chinese characters the rule gives 20 for text that needs about 30. Keeping the maximum over all rows while still measuring this way would leave such columns cut off, so both causes have to go together.

The third cause is the missing upper bound. The .xls format allows a column at most 255 characters wide, and it stores the width in two bytes in units of 1/256 of a character. A 300-character description asks for 305, which is 78080 in those units and above 65535. The stored value probably wraps around to something much smaller, so the longest text can end up in an oddly narrow column. Capping at 255 keeps the request inside what the format can hold.

I want the decision made once per sheet, after all cells exist and before `workbook.write()`. `fitColumnWidths` walks each column of the sheet from the first row to the last, keeps the largest width any cell asks for, caps it with `MAX_COLUMN_WIDTH` and calls `setColumnView` a single time. The cell loops then only add labels, and the order of the rows no longer matters.

The alternative closest to the present code is an array of running maxima filled inside the loops. It would work for the task export, but the sample writer has two separate loops that would have to share the array, and the header cells are in neither, because they are already in the sheet when the data rows are added. Reading the cells back from the sheet covers the header with no extra bookkeeping. jxl also offers an autosize setting on its column views, but I would have to check how it treats Chinese text, and it would drop the padding this code chooses on purpose.

The padding rule stays: up to 4 units of text get 8 extra, anything longer gets 5, and null still asks for 8. Only the count changes, with full-width characters counting as two. The rule is not monotonic, since 4 units give 12 and 5 give 10. That does no harm here, because the maximum is taken over the padded widths, and each padded width leaves at least 5 spare for its own text. The chosen column width therefore fits every cell below the cap.

With the new lines the two-title example gives 20 in either order, assuming the header is shorter. The timestamp column stays at 24 when the last cell is empty. "任务的描述" counts as 10 and asks for 15. The 300-character description, if it is plain Latin text, asks for 305 and is given 255, so a text that long still runs past its column, but the width is one the format accepts.

For the full-width test I use ranges of code points: the CJK and kana blocks, Hangul, the compatibility and full-width forms, and the range from 0x1F300 up, which takes in emoji and the rarer ideographs. `Character.isIdeographic` would miss kana and full-width punctuation, and on Android it depends on the API level. The loop steps by code point, so a surrogate pair from 0x1F300 up counts once as a wide character. The ranges are approximate, and for a column width with spare room that is enough.

The two header writers get the same call. Where they finish the header they set only a row height before writing, so an export with no tasks would keep default widths that may cut a longer title. The export and import screens create the header file first and then fill the same path, so in the normal flow the second step measures everything again and overrides these widths. Fitting the header alone costs one short pass and makes that file readable by itself.

Nothing else a caller relies on should move. The public methods keep their signatures, the labels keep their text, format and position, and the row heights of 340 and 350 remain. An exception while adding cells still skips the width step and `write()` together, because both sit in the same `try` after the loop. The extra pass touches each cell once, and it replaces a `setColumnView` call for every data cell, so I expect no noticeable cost on large exports.

A test should write a long row followed by a short or empty one, reopen the file and check that the column is as wide as the long cell asks for. Then it should do the same with the rows swapped and expect the same width. Other cases worth pinning are a column where the title is the widest text, a Chinese title measured at double width, and a description of several hundred characters that stops at 255. Comparing the cell contents before and after would confirm that only the widths differ.

@@ -76,6 +76,11 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Widest column the .xls format allows, in characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
+
+    /**
      * Cell formats shared by every writer in this class. initStyles rebuilds all three, but the
      * data writers use plainFormat without calling it, so they depend on an earlier initStyles
      * call in the same process.
@@ -156,6 +161,60 @@
             e.printStackTrace();
         }
         return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Gives every column of the sheet the width its widest cell asks for, header row included.
+     * The cells are read back from the sheet, so call this after the last addCell and before
+     * write().
+     */
+    private static void fitColumnWidths(WritableSheet sheet) {
+        int rowCount = sheet.getRows();
+        int columnCount = sheet.getColumns();
+        for (int column = 0; column < columnCount; column++) {
+            int width = 0;
+            for (int row = 0; row < rowCount; row++) {
+                width = Math.max(width, measureCellWidth(sheet.getCell(column, row).getContents()));
+            }
+            sheet.setColumnView(column, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Returns the column width, in characters, that shows the text with some room to spare. For
+     * example, an empty text gives 8, a 3-letter word gives 11 (3+8) and a 15-letter title gives
+     * 20 (15+5). Full-width characters count twice, so 5 Chinese characters give 15 (10+5).
+     */
+    private static int measureCellWidth(String text) {
+        if (text == null) {
+            return 8;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += isFullWidth(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return length <= 4 ? length + 8 : length + 5;
+    }
+
+    /**
+     * Whether the character takes about twice the space of a digit. The ranges are approximate,
+     * which is enough for choosing a column width.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        // CJK punctuation, kana and ideographs
+        return (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                // Hangul syllables
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // CJK compatibility ideographs and forms
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                // Full-width letters, digits and punctuation
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                // Emoji and the supplementary ideographs
+                || codePoint >= 0x1F300;
     }
 
     /**
@@ -204,6 +263,8 @@
             }
             // jxl row heights are in twentieths of a point, so 340 gives a 17-point header row.
             sheet.setRowView(0, 340);
+            // Keeps the titles readable when no data rows follow.
+            fitColumnWidths(sheet);
             // Nothing reaches the file until write(). The finally block closes the workbook even
             // when adding a cell fails.
             workbook.write();
@@ -255,6 +316,7 @@
                 Label labelTitle = new Label(i, 0, titles[i], bodyFormat);
                 sheet.addCell(labelTitle);
             }
+            fitColumnWidths(sheet);
             // Same 17-point header height as the task sheet.
             sheet.setRowView(0, 340);
             workbook.write();
@@ -512,24 +574,15 @@
                     } else {
                         rowContent.add("");
                     }
-                    // Each cell's text length sets the width of its column in characters, so the
-                    // last row written decides the final width of each column. For example, a
-                    // 3-character status gives width 11 (3+8), a 15-character title gives 20
-                    // (15+5), and a null gives 8.
                     for (int d = 0; d < rowContent.size(); d++) {
                         // Data starts at row i+1 because row 0 holds the header.
                         Label labelContent = new Label(d, i + 1, rowContent.get(d), plainFormat);
                         sheet.addCell(labelContent);
-                        if (rowContent.get(d) == null) {
-                            sheet.setColumnView(d, 8);
-                        } else if (rowContent.get(d).length() <= 4) {
-                            sheet.setColumnView(d, rowContent.get(d).length() + 8);
-                        } else {
-                            sheet.setColumnView(d, rowContent.get(d).length() + 5);
-                        }
                     }
                     sheet.setRowView(i + 1, 350);
                 }
+                // A column's width depends on all of its rows, so it is set once they are all in.
+                fitColumnWidths(sheet);
                 workbook.write();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -690,13 +743,6 @@
             for (int d = 0; d < rowContent.size(); d++) {
                 Label labelContent = new Label(d, 1, rowContent.get(d), plainFormat);
                 sheet.addCell(labelContent);
-                if (rowContent.get(d) == null) {
-                    sheet.setColumnView(d, 8);
-                } else if (rowContent.get(d).length() <= 4) {
-                    sheet.setColumnView(d, rowContent.get(d).length() + 8);
-                } else {
-                    sheet.setColumnView(d, rowContent.get(d).length() + 5);
-                }
             }
             sheet.setRowView(1, 350);
 
@@ -712,15 +758,10 @@
             for (int d = 0; d < noteContent.size(); d++) {
                 Label labelContent = new Label(d, 2, noteContent.get(d), plainFormat);
                 sheet.addCell(labelContent);
-                if (noteContent.get(d) == null) {
-                    sheet.setColumnView(d, 8);
-                } else if (noteContent.get(d).length() <= 4) {
-                    sheet.setColumnView(d, noteContent.get(d).length() + 8);
-                } else {
-                    sheet.setColumnView(d, noteContent.get(d).length() + 5);
-                }
             }
             sheet.setRowView(2, 350);
+            // Both example rows and the header count towards the widths.
+            fitColumnWidths(sheet);
 
             workbook.write();
         } catch (Exception e) {
